The guide tip can only sit level with the target's top-left corner or just below the target. Screens whose targets are near the bottom or right edge have nowhere sensible to put the tip. The only workaround is guessing pixel offsets, and those break when the tip's size changes.

The tip should be placeable on any side of the target, and off any of its corners, with the tip's own size taken into account. Existing screens that ask for the bottom, or for no direction, must look exactly as they do now.

Today the direction setting is nearly empty. The `Direction` enum holds one value, `BOTTOM`. In `show()` the top margin of the custom view is the target's screen y plus the target's height when the direction is `BOTTOM`, or plus nothing otherwise, and then `offsetY`. The left margin is always the target's screen x plus `offsetX`. So a caller gets one of two spots: the custom view's top-left corner on the target's top-left corner, or on the target's bottom-left corner. Both screens that use the builder today pass `Direction.BOTTOM`.

That is a real limit for a guide tip. A button in a bottom bar or a toolbar item at the right edge needs its tip above it or beside it. Putting a tip above a target is more than adding a fixed offset. The tip's bottom edge has to meet the target's top edge, so the tip's top margin depends on how tall the tip is. A caller could work out a negative `offsetY` by hand, but that number goes wrong as soon as the tip's text, font size or padding changes. The same holds for placing a tip to the left of a target.

I want the enum to name every side and every corner: `TOP`, `LEFT` and `RIGHT` beside `BOTTOM`, plus `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_TOP` and `RIGHT_BOTTOM`. I keep `BOTTOM` as the first constant, so its ordinal does not move in case anything ever depends on it. The plain sides push the tip out on one axis and leave it aligned with the target's left or top edge on the other. This is how `BOTTOM` already behaves: it moves the tip down but leaves its left edge on the target's left edge. The corner values push the tip out on both axes, so it sits diagonally off that corner. No direction at all keeps today's behaviour, with the tip level with the target's top-left.

The placement splits cleanly into a horizontal question and a vertical question, so I give each its own private method. `horizontalStart` takes the target's screen x. For the three left-hand values it returns that x minus the tip's measured width. For the three right-hand values it returns x plus the target's width. For everything else it returns x unchanged. `verticalStart` does the same on the vertical axis with the target's screen y, the measured height and `targetView.getHeight()`.

`show()` then adds `offsetX` and `offsetY` to these results exactly as before. I considered one big switch that sets both margins per direction. That would repeat the same arithmetic eight times, and the two axes really are independent. Splitting them also makes each method easy to check against the enum's documentation.

Both methods return early when `direction` is null. A Java switch on a null enum throws a NullPointerException, and a builder that never calls `setDirction` leaves the field null. Today that case is legal and means "level with the top", so it has to keep working.

The tip's size is the part the present code never needed. `show()` only builds the `FrameLayout.LayoutParams` from the custom view's own params, or wraps it to its content when it has none. The view is not measured until the decor view lays it out, and that happens after the margins are already fixed.

So the view has to be measured before it is added, with the same limits the decor view will apply. A new `measureCustomView` takes the params and the decor view. For each axis, a fixed size becomes an exact spec and `MATCH_PARENT` becomes an exact spec of the decor's size. `WRAP_CONTENT` becomes an at-most spec bounded by the decor's size. If the decor reports zero or less, for example when it has not been laid out yet, I fall back to an unspecified spec. Without that fallback, an at-most spec of 0 would measure a wrapped tip as zero wide, and a `LEFT` tip would land right on top of the target.

The measurement ignores the margins, because the margins are what is being computed. A wrapped tip that the decor later squeezes against the screen edge could therefore come out a little narrower than measured. I accept that for a guide tip.

I measure unconditionally, not only for the directions that need the size. An extra measure pass on a view that is about to be laid out anyway is cheap and has no visible effect. A condition that lists which directions subtract the size would be one more thing to keep in step with the two placement methods. Since `show()` now needs the decor view twice, I fetch it once into a local. The Activity cast stays inside `decorView()` as before.

Here is an example on the vertical axis. Take a target at screen y 300, 80 tall, with `offsetY` 10. With `BOTTOM`, the present lines give 300 + 80 + 10 = 390, and the new `verticalStart` gives the same 300 + 80, so the top margin stays 390. With no direction, both give 300 + 10 = 310. With `TOP`, and the tip measured 120 tall, the new lines give 300 − 120 + 10 = 190, so the tip's bottom edge sits at 310, ten pixels below the target's top; the offset still moves it down as usual. Today `TOP` does not exist.

On the horizontal axis, take a target at x 40, 200 wide, with `offsetX` 0 and a tip measured 150 wide. `LEFT` gives a left margin of −110, `RIGHT` gives 240, and `BOTTOM` gives 40, which is unchanged from now. The negative margin for `LEFT` is honest: the target is too close to the edge for a tip on that side, and I do not clamp it. A clamp would also have to apply to the existing directions, where a negative `offsetX` can already push the tip off-screen today, and that would change behaviour the task does not ask to change.

Nothing outside this class needs to change. Callers reference `Direction.BOTTOM`, `setDirction`, the `Shape` values, `Builder.newInstance` and `OnClickCallback`, and all of these stay. `GuideOverlayView` reads `GuideView.Shape`, not the direction. I keep the misspelled builder method as it is, because renaming it would break both callers. I only give it a comment that explains what each kind of direction does. The comment in `show()` that describes `BOTTOM` and the no-direction case has to be rewritten, because it would otherwise claim those are the only two cases. The file header, which says the tip goes at the target's position plus the offsets, needs the same correction.

Tests should pin down each of the eight directions and the null case, using a target of known location and size and a custom view with a fixed layout size. Each margin should equal the arithmetic above. They should also check that `BOTTOM` and null give the same margins as now, that a wrapped view is measured against the decor view's size, and that a decor of zero size does not collapse a wrapped tip to zero width. The `showOnce` check and the `hide()` path are untouched, and the existing checks for them should still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide tip on the activity's window. show() lets GuideOverlayView put up its layer, then
- * adds the custom view to the decor view at the target's screen position plus the offsets; hide()
- * takes both off again. The Builder gathers the settings and copies them into a new GuideView in
+ * measures the custom view and adds it to the decor view beside the target, on the side or corner
+ * named by the direction, plus the offsets; hide() takes both off again. The Builder gathers the
+ * settings and copies them into a new GuideView in
  * build(). With showOnce, a flag in SharedPrefs keyed by the target's id stops later shows.
  */
 package com.dalridor.travel.ui.widget;
@@ -20,8 +21,14 @@
  */
 public class GuideView extends GuideOverlayView {
 
+	/**
+	 * Where the custom view goes relative to the target. TOP, BOTTOM, LEFT and RIGHT put it against
+	 * that side of the target, lined up with the target's left edge (TOP, BOTTOM) or top edge (LEFT,
+	 * RIGHT). The corner values put it diagonally off that corner of the target. With no direction
+	 * the custom view starts level with the target's top left.
+	 */
 	public enum Direction {
-		BOTTOM
+		BOTTOM, TOP, LEFT, RIGHT, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM
 	}
 
 	public enum Shape {
@@ -67,12 +74,16 @@
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 					custom == null ? ViewGroup.LayoutParams.WRAP_CONTENT : custom.width,
 					custom == null ? ViewGroup.LayoutParams.WRAP_CONTENT : custom.height);
-			params.leftMargin = location[0] + offsetX;
-			// With BOTTOM the view starts just under the target; with no direction it starts level
-			// with the target's top. A target at y 300 and 80 tall, with offsetY 10, gives a top
-			// margin of 390.
-			params.topMargin = location[1] + (direction == Direction.BOTTOM ? targetView.getHeight() : 0) + offsetY;
-			decorView().addView(customGuideView, params);
+			ViewGroup decor = decorView();
+			// Its size is needed before it is added, as the sides left of and above the target
+			// place it by its far edge.
+			measureCustomView(params, decor);
+			// The direction picks where the custom view starts; with no direction it starts level
+			// with the target's top left. A target at y 300 and 80 tall, with offsetY 10, gives a
+			// top margin of 390 with BOTTOM, and 190 with TOP for a custom view measured 120 tall.
+			params.leftMargin = horizontalStart(location[0]) + offsetX;
+			params.topMargin = verticalStart(location[1]) + offsetY;
+			decor.addView(customGuideView, params);
 		}
 		if (showOnce) {
 			SharedPrefs.save(shownKey(), true);
@@ -87,6 +98,75 @@
 	private ViewGroup decorView() {
 		// The context must be an Activity, as the views go on its window's decor view.
 		return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+	}
+
+	/**
+	 * Measures the custom view the way the decor view will lay it out, so its width and height are
+	 * known before it is added. Wrapped sizes are bounded by the decor view when it has a size.
+	 */
+	private void measureCustomView(ViewGroup.LayoutParams params, ViewGroup decor) {
+		customGuideView.measure(measureSpec(params.width, decor.getWidth()),
+				measureSpec(params.height, decor.getHeight()));
+	}
+
+	private static int measureSpec(int size, int available) {
+		if (size >= 0) {
+			return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+		}
+		if (available <= 0) {
+			// The decor view has no size yet, so the custom view may take what it wants.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * Left edge of the custom view before offsetX. The LEFT directions end it at the target's left
+	 * edge, the RIGHT directions start it at the target's right edge, and the others start it level
+	 * with the target's left edge.
+	 */
+	private int horizontalStart(int targetLeft) {
+		if (direction == null) {
+			return targetLeft;
+		}
+		switch (direction) {
+			case LEFT:
+			case LEFT_TOP:
+			case LEFT_BOTTOM:
+				return targetLeft - customGuideView.getMeasuredWidth();
+			case RIGHT:
+			case RIGHT_TOP:
+			case RIGHT_BOTTOM:
+				return targetLeft + targetView.getWidth();
+			default:
+				return targetLeft;
+		}
+	}
+
+	/**
+	 * Top edge of the custom view before offsetY. The TOP directions end it at the target's top
+	 * edge, the BOTTOM directions start it at the target's bottom edge, and the others start it
+	 * level with the target's top edge.
+	 */
+	private int verticalStart(int targetTop) {
+		if (direction == null) {
+			return targetTop;
+		}
+		switch (direction) {
+			case TOP:
+			case LEFT_TOP:
+			case RIGHT_TOP:
+				return targetTop - customGuideView.getMeasuredHeight();
+			case BOTTOM:
+			case LEFT_BOTTOM:
+			case RIGHT_BOTTOM:
+				return targetTop + targetView.getHeight();
+			default:
+				return targetTop;
+		}
 	}
 
 	public static class Builder {
@@ -130,6 +210,10 @@
 			return this;
 		}
 
+		/**
+		 * Picks the side or corner of the target the custom view goes to; see Direction. Left
+		 * unset, the custom view starts level with the target's top left.
+		 */
 		public Builder setDirction(Direction direction) {
 			this.direction = direction;
 			return this;
